The list tab can show customers for the wrong week or day. Its page is given weekNumber and dayNumber when it is first made, and that page is found again and reused afterwards, so a later change of either number never reaches it. Once the numbers change and the pages are loaded again, the list tab should show a page for the current week and day. Returning to an earlier day may bring back that day's page. The other tabs, the titles, the fallback for unmatched positions and the way callers set up the adapter should stay as they are.

The list page takes its week and day from a Bundle filled in getItem, and nothing updates that Bundle later. The comment on weekNumber admits as much: later changes reach only fragments made afterwards. That would be acceptable if a fresh fragment were made whenever the pages reload, and the comment above getItemPosition says exactly that, claiming that -2 means pages are always recreated. With FragmentPagerAdapter this is not what happens, and the gap between that claim and the library's behaviour is the cause of the problem.

FragmentPagerAdapter tags every fragment with the pager's view id and the value of getItemId. When it needs a page it first asks the fragment manager for that tag, and it calls getItem only if nothing is found. Returning -2 makes the pager drop the page and ask for it again, but dropping only detaches the fragment, so the next request finds the same instance and attaches it. The default getItemId is simply the position, so the tag never varies with the week or day.

Take listTabIndex as 2, with weekNumber 2 and dayNumber 3. Today the page's id is 2 and its arguments hold 2 and 3. Set dayNumber to 4 and reload: the id is still 2, the old fragment is found, getItem is never called, and the arguments still say day 3. A second adapter built over the same fragment manager and pager view meets the same leftover fragment, as does one built after the activity is restored. The activity constructs the adapter and then assigns both numbers, so a rebuilt screen can plausibly fall into this too.

The fix belongs in the id, because that is what the library uses to decide whether two pages are the same page. I override getItemId so that the list page's id carries the week and the day as well as the position. In the example, day 3 gives 2199023256322 and day 4 gives 2199023256578. The second id has no fragment behind it yet, so getItem runs and builds one with the current numbers. Every other page goes through super.getItemId and keeps its plain position.

I pack the numbers rather than hash them, since a collision would quietly bring the stale page back. The position sits in the low 8 bits, the full 32 bits of dayNumber come next, and the low 24 bits of weekNumber go on top. Masking dayNumber with 0xFFFFFFFFL stops a negative value from spreading its sign over the week. Only weekNumber loses anything, and two weeks would have to differ by a multiple of 16777216 to clash, which is probably far outside any real week number. With both numbers at 0 the id is just the position, the same as today.

getItemId now has to know which position is the list page, and that question is subtler than one comparison. The checks in getItem run in order, so if two tab indexes were equal the earlier branch would win, and getPageTitle repeats the same ladder. A third copy could drift and give a list id to a page that is really the serviced one. So I put the matching in one private method, tabAt, which keeps the order pending, serviced, list, search, and I let the id, the fragment and the title all read from it. The pending branch and the final fallback already give the same fragment and the same title, so both map to UNSERVICED_TAB without altering a result.

I considered writing the new numbers into the existing fragment's arguments instead. That would need the adapter to find the fragment, and the fragment to read its arguments again at the right moment, which ties the fix to code outside this class. Switching to a base class that discards fragments would also cure the staleness, but it would change the lifetime of all the tabs, when only one has inputs that go out of date.

The price is that list pages for earlier days stay detached in the fragment manager. Their views are gone, but the instances remain, one for each week and day opened. Going back to day 3 therefore finds the day 3 page again, whose arguments are right for it. I accept that for a screen that probably sees only a few days in one sitting. Whether UnplannedCustomerFragment reloads its rows when it is attached again still has to be checked, though re-attachment is already what happens to it today.

Two comments need to change along with this. The one on weekNumber and dayNumber should say that a change is picked up when the pages are next loaded, since assigning a public field still triggers nothing by itself. The one above getItemPosition should stop promising recreation and say that pages are looked up again by id. The returned value stays -2, because that lookup is what lets the list page move to another day. Callers keep assigning the same fields and need no new call.

A test should pin down that getItemId for the list position changes when only dayNumber changes and when only weekNumber changes, and returns to its former value when the numbers do. It should check that the ids of the other positions ignore both numbers, and that an unmatched position does not share an id with the pending one, since both yield an unserviced page. A fuller test would attach a pager, change the day, call notifyDataSetChanged and read the arguments of the list fragment then showing. Titles for all four tabs and for an unmatched position are worth asserting too, because they now pass through tabAt.

@@ -20,6 +20,12 @@
 
 public final class SalesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    // What a position shows, as told by tabAt.
+    private static final int UNSERVICED_TAB = 0;
+    private static final int SERVICED_TAB = 1;
+    private static final int LIST_TAB = 2;
+    private static final int SEARCH_TAB = 3;
+
     public CustomerSelectionV2 activity;
     /**
      * Starts at 0, so the pager shows no pages until this is set.
@@ -27,7 +33,8 @@
     public int pageCount;
     /**
      * weekNumber and dayNumber are copied into the list-tab fragment's arguments when it is
-     * created, so later changes reach only fragments made afterwards.
+     * created, and are part of that page's id. After a change, the next load of the pages shows
+     * a list page for the new week and day.
      */
     public int weekNumber;
     public int dayNumber;
@@ -44,7 +51,31 @@
         return pageCount;
     }
 
-    // -2: pages are always recreated
+    /**
+     * Checks run in order, so if two tab indexes were equal the earlier one wins. A position
+     * matching none counts as unserviced.
+     */
+    private static int tabAt(int position) {
+        if (position == CustomerSelectionV2.pendingTabIndex) return UNSERVICED_TAB;
+        if (position == CustomerSelectionV2.servicedTabIndex) return SERVICED_TAB;
+        if (position == CustomerSelectionV2.listTabIndex) return LIST_TAB;
+        if (position == CustomerSelectionV2.searchTabIndex) return SEARCH_TAB;
+        return UNSERVICED_TAB;
+    }
+
+    /**
+     * FragmentPagerAdapter reuses a fragment it already holds under this id and calls getItem
+     * only when there is none. The list page's id therefore carries the week and day; the other
+     * pages keep their position as id.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (tabAt(position) != LIST_TAB) return super.getItemId(position);
+        // position in the low 8 bits, dayNumber in the next 32, low 24 bits of weekNumber on top
+        return ((long) weekNumber << 40) | ((dayNumber & 0xFFFFFFFFL) << 8) | position;
+    }
+
+    // -2: on a reload every page is looked up again by its id, and created if none has that id
     @Override
     public final int getItemPosition(Object object) {
         return -2;
@@ -52,21 +83,19 @@
 
     @Override
     public final Fragment getItem(int position) {
+        int tab = tabAt(position);
         Fragment result = null;
 
-        // Checks run in order, so if two tab indexes were equal the earlier branch wins.
-        if (position == CustomerSelectionV2.pendingTabIndex) {
-            result = new UnservicedCustomerFragment();
-        } else if (position == CustomerSelectionV2.servicedTabIndex) {
+        if (tab == SERVICED_TAB) {
             result = new ServicedCustomerFragment();
-        } else if (position == CustomerSelectionV2.listTabIndex) {
+        } else if (tab == LIST_TAB) {
             Fragment fr = new UnplannedCustomerFragment();
             Bundle b = new Bundle();
             b.putInt("weekNumber", weekNumber);
             b.putInt("dayNumber", dayNumber);
             fr.setArguments(b);
             result = fr;
-        } else if (position == CustomerSelectionV2.searchTabIndex) {
+        } else if (tab == SEARCH_TAB) {
             result = new NewlyAddedCustomerFragment();
         } else result = new UnservicedCustomerFragment();
 
@@ -75,14 +104,13 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        int tab = tabAt(position);
         CharSequence title = "";
-        if (position == CustomerSelectionV2.pendingTabIndex)
-            title = activity.getResources().getString(R.string.Msg_Unserviced);
-        else if (position == CustomerSelectionV2.servicedTabIndex)
+        if (tab == SERVICED_TAB)
             title = activity.getResources().getString(R.string.Msg_Serviced);
-        else if (position == CustomerSelectionV2.listTabIndex)
+        else if (tab == LIST_TAB)
             title = activity.getResources().getString(R.string.Msg_UnPlaned);
-        else if (position == CustomerSelectionV2.searchTabIndex)
+        else if (tab == SEARCH_TAB)
             title = activity.getResources().getString(R.string.Msg_NewlyAdded);
         else title = activity.getResources().getString(R.string.Msg_Unserviced);
         return title;
